The offerwall screen shows a loading overlay only for the start of the first page load. The overlay is taken away on a timer even if the page is still coming in, and it never returns when the user follows a link or goes back. On a slow connection the screen then looks idle or broken. Once the overlay is gone, please show a thin determinate bar along the top edge whenever the web view is loading, and hide it when loading is done. It must not appear together with the overlay, block touches, or keep working while the screen is paused or closed.

The layout built in onCreateView has two children: the web view, which fills the screen, and the loading overlay, which is centered over it. The overlay is the only sign of loading among these views. What matters is how long it lasts compared with how long loading can last.

The overlay does not follow the page to the end of its load. I know from the rest of the program that the loader calls loadUrl and then posts a task to the overlay with a delay of 2500 ms, and that this task sets the overlay to GONE if it is still showing. So on a slow connection the user sees a spinner for two and a half seconds and then possibly nothing, although the page is still on its way.

Later navigation has the same gap. An offerwall is a page people tap through, and each tap may start a new load in the same web view. Nothing in the layout code brings the overlay back for those loads. Bringing it back would be a poor answer anyway, because a centered box over a page the user is already reading gets in the way.

What fits is a second, quieter indicator that takes over from the overlay: a thin horizontal bar along the top edge, filled according to the web view's own progress. The overlay keeps its role for the first moments, and the bar covers everything after that. I leave the overlay's timing alone, since lengthening it would only hide a half-loaded page that may already be usable.

The progress value can come from two places. A chrome client receives progress callbacks, and the page already has a ProgressChromeClient. But that is a class of its own, and whether it can be extended from here, or already uses that callback for something, still has to be checked. WebView.getProgress gives the same kind of number, from 0 to 100, on request. Reading it periodically keeps the whole feature inside this screen and leaves the existing client undisturbed, so I choose that.

Reading on a timer has a cost, so the interval depends on the state. While a load is being shown I look every 100 ms, which is enough for a bar that moves in visible steps. Otherwise I look every 400 ms. The slower pace has a useful side effect: a navigation that starts and finishes between two looks never makes the bar flash. The price is that the bar may appear up to about 400 ms after a tap, which I consider acceptable.

The decision in each look has three outcomes. If the overlay is still VISIBLE, the bar stays GONE, so the two never show together. This also covers the wait before the first load has started, because the overlay is on screen from the beginning and I do not need to interpret the progress of a web view that has been asked for nothing. If the overlay is away and progress is 100 or more, the bar is GONE. In the remaining case it is VISIBLE with the current value.

Take a page that has reached 40 when the overlay timer fires. Today the overlay goes away and no view reports the other 60 percent. With the new code, the next look finds the overlay GONE and progress at 40, sets the bar to 40, makes it visible and looks again 100 ms later. When the value reaches 100 the bar goes away and the pace drops to 400 ms. Had the overlay still been visible at 40, the bar would have stayed hidden.

A second example is a load that has only just begun and reports 0. An empty bar at the edge of the screen tells the user nothing, so I raise the displayed value to a minimum of 5. A report of 3 also shows as 5, while 6 shows as 6. I do not force the bar to move only forward. If the web view begins another load before the first is finished, the value may fall, and following it is more honest than sticking at the higher number.

The lifecycle needs care, because a repeating task must not outlive the screen. onPause already turns off script execution, so stopping the looks there is in keeping with it, and onResume starts them again. onDestroy stops them before it hands the web view to configureWebView, so no later look can reach a web view that is being put away. Starting first removes any pending look, so a start from onCreateView followed by one from onResume still leaves a single chain.

I give the screen its own Handler on the main looper for this. Posting through the bar view itself is tempting, as the loader does with the overlay, but a view that is already detached does not reliably remove what it posted while attached, and onDestroy may well run after detachment. With a dedicated handler, removal works whatever the state of the views. Everything then runs on the main thread, as web view calls require.

onCreateView can also end without a view, when the options are missing or the web view cannot be created. The bar is never made in those cases, so starting has to do nothing while the bar is null. Once the bar exists, the web view and the overlay exist too, because both are created earlier in the same method, so the look itself needs no further checks.

For the view I use the platform's horizontal progress bar style in the theme's own colour, 4 dp high and as wide as the screen. It is added after the web view and before the overlay, so it draws over the page and under the overlay. A plain progress bar does not consume touches, so taps near the top edge still reach the page. The file's opening comment says that the pause, resume and destroy callbacks only forward to the web view and the bridge; that stops being the whole story, so it has to mention the bar.

A test should pin down the three outcomes: overlay visible with progress 40 gives a hidden bar, overlay gone with 40 gives a visible bar at 40, and overlay gone with 100 gives a hidden bar. The minimum deserves a case with 0 giving 5. For the lifecycle, it should check that no look is pending after onPause or onDestroy, that starting twice leaves only one pending, and that onResume on a screen without a bar schedules none. On a device, a throttled connection and a tap on a link make the handover from overlay to bar easy to watch.

@@ -3,9 +3,11 @@
  * to a JavaScript bridge. onCreateView reads the options and request source from the extras, picks
  * the page config from the source and starts a background observer. It then creates and configures
  * the web view, clearing its cache at most once every three days. Loading starts at once when
- * cacheGate is initialized, otherwise after a PrefetchTask. The pause, resume, back and destroy
- * callbacks forward to the web view and the bridge. buildGzipPayload is a separate static helper
- * that signs, gzips and encodes a login request.
+ * cacheGate is initialized, otherwise after a PrefetchTask. Once the overlay is gone, a thin bar
+ * along the top edge shows the progress of any load in the web view. The pause, resume, back and
+ * destroy callbacks forward to the web view and the bridge, and pause, resume and destroy also stop
+ * or restart the updates of that bar. buildGzipPayload is a separate static helper that signs,
+ * gzips and encodes a login request.
  */
 package app.ads2;
 
@@ -13,6 +15,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Base64;
 import android.view.Gravity;
@@ -69,6 +73,27 @@
           RequestType.DIRECT,
           RequestType.USER_COMEBACK_INTERSTITIAL_EVENT,
           RequestType.ACTIVITY_STARTED_INTERSTITIAL_EVENT)));
+  /**
+   * Height of the load bar along the top edge, in dp.
+   */
+  public static final float LOAD_BAR_HEIGHT_DP = 4.0F;
+  /**
+   * Lowest value the load bar shows, so that a load that has only just begun is not an empty bar.
+   */
+  public static final int LOAD_BAR_MIN_PROGRESS = 5;
+  /**
+   * Web view progress at which a load counts as done. Also the maximum of the load bar.
+   */
+  public static final int LOAD_DONE_PROGRESS = 100;
+  /**
+   * Delay between two looks at the progress while the load bar is showing.
+   */
+  public static final long LOAD_BAR_ACTIVE_MS = 100L;
+  /**
+   * Delay between two looks at the progress while the load bar is hidden. Loads that start and
+   * finish between two looks never make the bar flash.
+   */
+  public static final long LOAD_BAR_IDLE_MS = 400L;
   public final ViewBuilderList timeline;
   /**
    * Its initialized flag decides whether the page load runs inside onCreateView or waits for a
@@ -92,6 +117,25 @@
    * returns before creating it.
    */
   public com.appbrain.a.s_2 adBridge;
+  /**
+   * Thin bar along the top edge that shows page loads after the loading overlay is gone. It stays
+   * null when onCreateView returns without a view.
+   */
+  public ProgressBar loadBar;
+  /**
+   * Carries only loadBarTick, so that stopping works even when the views are already detached.
+   */
+  public final Handler loadBarHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Updates the load bar and schedules itself again, sooner while a load is being shown.
+   */
+  public final Runnable loadBarTick = new Runnable() {
+    @Override
+    public void run() {
+      boolean showing = updateLoadBar();
+      loadBarHandler.postDelayed(this, showing ? LOAD_BAR_ACTIVE_MS : LOAD_BAR_IDLE_MS);
+    }
+  };
 
   public OfferwallPage(ScreenHost host) {
     super(host);
@@ -252,6 +296,14 @@
         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     layout.addView(page, ViewGroup.LayoutParams.MATCH_PARENT,
         ViewGroup.LayoutParams.MATCH_PARENT);
+    // The load bar lies over the top edge of the page and under the overlay. It starts out hidden.
+    loadBar = createLoadBar();
+    RelativeLayout.LayoutParams barParams = new RelativeLayout.LayoutParams(
+        RelativeLayout.LayoutParams.MATCH_PARENT,
+        DensityUtil.dpToPx(LOAD_BAR_HEIGHT_DP));
+    barParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+    layout.addView(loadBar, barParams);
+    startLoadBar();
     if (overlay != null) {
       RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
           RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -289,12 +341,15 @@
 
   @Override
   public final void onPause() {
+    stopLoadBar();
     // Script execution stops while the screen is paused.
     webView.getSettings().setJavaScriptEnabled(false);
   }
 
   @Override
   public final void onDestroy() {
+    // Stopped first, so that no later update reaches a web view that is being put away.
+    stopLoadBar();
     PlatformCompat.get().configureWebView(webView);
     com.appbrain.a.s_2 bridge = adBridge;
     if (bridge != null) {
@@ -306,6 +361,7 @@
   @Override
   public final void onResume() {
     PlatformCompat.get().setWebViewSettings(webView);
+    startLoadBar();
   }
 
   @Override
@@ -321,6 +377,56 @@
     if (times != null) {
       times.add(SystemClock.elapsedRealtime());
     }
+  }
+
+  /**
+   * Creates the hidden load bar in the horizontal style and colour of the current theme.
+   */
+  public final ProgressBar createLoadBar() {
+    ProgressBar bar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+    bar.setIndeterminate(false);
+    bar.setMax(LOAD_DONE_PROGRESS);
+    bar.setVisibility(View.GONE);
+    return bar;
+  }
+
+  /**
+   * Starts the load bar updates, and does nothing while there is no load bar. A pending update is
+   * dropped first, so repeated starts never run two chains of updates.
+   */
+  public final void startLoadBar() {
+    if (loadBar == null) {
+      return;
+    }
+    loadBarHandler.removeCallbacks(loadBarTick);
+    loadBarHandler.post(loadBarTick);
+  }
+
+  /**
+   * Stops the load bar updates. The bar keeps its last state until they start again.
+   */
+  public final void stopLoadBar() {
+    loadBarHandler.removeCallbacks(loadBarTick);
+  }
+
+  /**
+   * Brings the load bar in line with the web view and returns whether the bar is showing. Must only
+   * be called once onCreateView has created the bar.
+   */
+  public final boolean updateLoadBar() {
+    // The overlay already tells the user that the page is loading, so the bar waits for it to go.
+    if (loadingOverlay.getVisibility() == View.VISIBLE) {
+      loadBar.setVisibility(View.GONE);
+      return false;
+    }
+    int progress = webView.getProgress();
+    if (progress >= LOAD_DONE_PROGRESS) {
+      loadBar.setVisibility(View.GONE);
+      return false;
+    }
+    loadBar.setProgress(Math.max(progress, LOAD_BAR_MIN_PROGRESS));
+    loadBar.setVisibility(View.VISIBLE);
+    return true;
   }
 
   /**
